Refusing only the microphone is treated like refusing the camera: the screen shows the permission message instead of carrying on, and videos are still recorded as if sound were allowed. Let people use the camera without the microphone, recording videos without sound, so that privacy-minded users can still film.

The loop in onRequestPermissionsResult looks only at grantResults, so it cannot tell which permission was turned down. Any value other than PERMISSION_GRANTED builds the message_permission_denied dialog. For CAMERA granted and RECORD_AUDIO refused, the results are 0 and -1, and the second one brings up the dialog although the preview needs no microphone. startRecording has the matching gap: the last argument to VideoEncoder comes from the AUDIO_RECORDING setting alone, which defaults to true. With the microphone refused, the encoder is still asked for sound, and it probably fails in start, where the catch takes IOException and RuntimeException.

The permissions array runs parallel to grantResults, so walking both by index lets me skip a refusal that belongs to RECORD_AUDIO and keep every other refusal as it is. I prefer this to dropping the microphone from the request, because most people do want sound and should still be asked. For the recording, I combine the setting with checkSelfPermission at the moment it starts. Writing false into AUDIO_RECORDING on a refusal would be worse: it would overwrite the user's choice and keep videos silent after a later grant.

With results 0 and -1 for CAMERA and RECORD_AUDIO, the loop now finishes without a dialog and the handler goes on as for a grant. With -1 and 0, the camera refusal still brings up the dialog, and so does a refused media permission. In startRecording, the setting at true with the microphone refused passes true today and will pass false; with it granted, true is still passed. The setting at false gives false either way. An empty result array skips the loop both before and after.

The comment above the handler says that a refusal offers to ask again, which is no longer true of the microphone, so it has to change too. Tests should pin down a microphone-only refusal showing no dialog, a camera refusal still showing one, and the sound argument for a granted and a refused microphone. A test that expects sound has to grant RECORD_AUDIO first. It still has to be checked that VideoEncoder finishes a playable file when its sound is off, though the existing setting probably already relies on that.

@@ -252,13 +252,17 @@
         if (!missing.isEmpty()) requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST);
     }
 
-    /** A refusal says so and offers to ask again; a grant opens the camera and the album. */
+    /**
+     * A refusal says so and offers to ask again; a grant opens the camera and the album. Refusing
+     * the microphone alone counts as a grant: videos are then recorded without sound.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSIONS_REQUEST) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean optional = Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !optional) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getString(R.string.message_permission_denied));
                 builder.setNegativeButton(getString(android.R.string.cancel), null);
@@ -345,9 +349,12 @@
             cameraViewModel.errorEvent.setValue(15);
             return;
         }
+        // Sound takes both the setting and the microphone permission, which may have been refused.
+        boolean withSound = commonConfig.getBoolean2("AUDIO_RECORDING", true)
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         // The video's frames are the size that the renderer draws: the preview surface's.
         VideoEncoder encoder = new VideoEncoder(transform -> cameraRenderer.renderer.renderFrame(cameraRenderer.textureId, transform, TransformState.getInstance().matrix, false),
-                cameraRenderer.surfaceWidth, cameraRenderer.surfaceHeight, commonConfig.getBoolean2("AUDIO_RECORDING", true));
+                cameraRenderer.surfaceWidth, cameraRenderer.surfaceHeight, withSound);
         try {
             encoder.start(openVideoOutput());
         } catch (IOException | RuntimeException e) {
